The backend tests cover each job only once: one registration, one engagement, one geofence entry. Nothing checks that a second initialize keeps the same registration and what the backend stores under it. Nothing checks that the activation a client is handed for a heard code can be engaged and reported, or that two engagements of the same content become two sent events. Nothing checks that geofences stay unregistered when location permission is missing. The preference lookup and the geofence broadcast setup are also written inline, which makes new cases clumsy. The suite should cover these repeated and negative paths.

The test class runs the SDK against a stand-in backend. Each test initializes `Signal` with a `RecordingClient` and then checks two things: what the client was told, and what the backend stored for the device, which it reads through `device()`. Five cases exist today. They cover registration success and failure, configuration for the "lobby" beacon tag, one geofence entry through Play services, one pair of queued events, and the order of callbacks across two initializes.

Every case follows one path once. `callbacksComeInOrderOnTheMainThreadAndRegistrationOnce` shows that a second initialize makes no "registration" callback. It never checks the state that matters more: the registration id stored in the core preferences, and the device record the backend keeps under that id. If the SDK dropped or replaced the stored id without calling back, that test would still pass. I want a case that reads the id after the first initialize, initializes again, and asserts that both the id and the backend's `deviceId` are unchanged.

The engagement case has a similar gap. `queuedEventsAreSentAndMarkedSent` builds its `SignalActivation` by hand from `SignalActivationRule.getAllActivationRules().get(0)`. A real app does not do that. It engages the activation the SDK handed it for a heard code. The configuration test already shows that `getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(300, -60))` gives the client an activation with content id 11 for the "lobby" tag. A new case takes that same object from `mClient.activations`, passes it to `engagedContent`, and waits for the backend to record one engagement. It then checks that the stored `contentId` equals the heard activation's content id and is 11. I deliberately do not assert the number of local event rows in that case. Hearing a code may well queue rows of its own, and the test should not depend on that.

The existing event test also engages only once. A queue that deduplicated by content, or that reused a row's guid, would pass it. The new case engages the same rule twice. It waits for the first engagement to reach the backend before queuing the second, so the two sends are separate. It then checks that the two local rows match the backend's two events in order by guid, that both are `ACTIVATION_ENGAGED`, that both engagements carry content id 11, and that the two guids differ. As a concrete example, the present suite would accept a backend that ends with a one-element "engagements" array after two engagements. The new case waits for length 2, so it fails after `waitFor`'s wait instead of passing.

The last gap is about permission. `geofencesReachTheReceiverThroughPlayServices` grants `ACCESS_FINE_LOCATION` before initializing. Its comment says the test waits for Play services to register. The callbacks test does not grant the permission, yet its client is still told "geofences 3". So the client-facing callback runs either way, and no test shows whether the SDK registers with Play services without permission. I add a case that does not grant the permission. It checks that the configuration's three `SignalLocation`s are still kept, that the client still got three geofences, and that no transition broadcast exists.

That last case needs the same `PendingIntent.getBroadcast` lookup with `FLAG_NO_CREATE | FLAG_MUTABLE` that the geofence test writes inline. Rather than copy three lines, I move the lookup into a helper that returns the broadcast or null. The sending part becomes a second helper that takes a latitude and longitude. It asserts the broadcast is non-null, builds a `Location` from the "gps" provider, and sends it with the "location" extra. The geofence test then calls `sendLocation(36.09986, -80.24422)`. It keeps its `assertNotNull` check, now inside the helper, so no check is lost. The comment that explained `FLAG_NO_CREATE` moves with the lookup, where it still applies.

The core preferences are opened in two places with the same long expression: `setUp` writes the server URL there, and `device()` reads the registration id. The new registration case needs the id a third time. A `prefs()` helper and a `registrationId()` helper remove the repetition. The write in `setUp` keeps its order and comment: it still runs before initialize, with the same key and value, and still calls `commit()`. `device()` keeps its comment about looking the device up by the stored id, because that is still exactly what it does. `Context` stays imported, since `prefs()` still passes `Context.MODE_PRIVATE`.

I considered reading the preferences through `SignalTestSupport` instead. As far as I can tell from its use here, it offers the app and the event rows but no preference access, so a local helper is the honest choice. I also considered a case where the backend goes away mid-run and events wait in the queue. That works only when this class started the server itself. With `-Daldavio.backend` pointing at an external server, the case could not run. A restarted stand-in would also come up on a new base URL, which the stored setting would then have to follow. That is more machinery than the gap warrants now.

Consider the registration case with a fresh Android id such as "device-123". After the first initialize, `registrationId()` returns some uuid U, and the backend's record under U has `deviceId` "device-123". After `mClient.geofences = null` and a second initialize, the present suite checks only the callback list. The new case additionally requires `registrationId()` to still be U and the record under U to still say "device-123" with device type "ANDROID". Resetting `mClient.geofences` is required, because `initialize()` waits on `mClient.geofences != null`. Without the reset, it would return before the second run finished.

There are edge cases in the waits. `device()` throws `IllegalStateException` while the id is missing or the record is absent, and `waitFor` probably treats a thrown condition as an error rather than as "not yet". Every new use of `device()` therefore comes after `initialize()` has already seen the geofences, by which point registration is done, as the callbacks test's order shows. Both engagement waits use `optJSONArray("engagements").length()`, the same way the existing event test does, so they make no new assumption about an empty record.

`sendLocation` declares `throws Exception` because `PendingIntent.send` throws a checked cancellation exception. The calling test already declares the same, so no wrapping is needed. The transitions helper is static and takes no state, so the permission case can call it after initialize without any setup.

New imports are limited to what the cases use: `SharedPreferences` for the helper, `JSONArray` for walking the events, and `assertNull` and `assertNotEquals` from JUnit's `Assert`. All of these are in libraries the class already uses.

No existing assertion is loosened. The geofence test still requires a registered broadcast, entry into 501, and the stored latitude within 1e-9. The event test and the callback-order test are untouched. The new cases reuse the same application, base URL, and per-run Android id that `setUp` provides. Each of them therefore registers a device the backend has not seen, just as the existing cases do, and none depends on another's data.

@@ -1,13 +1,16 @@
 package com.aldavio.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.provider.Settings;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,14 +71,24 @@
 		// device the backend has not seen.
 		Settings.Secure.putString(SignalTestSupport.app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
 		// Written before initialize so that the SDK's network jobs use this URL.
-		SignalTestSupport.app().getSharedPreferences(SignalTestSupport.app().getPackageName() + "." + Constants.PREF_FILE_NAME_CORE,
-				Context.MODE_PRIVATE).edit().putString(Constants.PREF_SERVER_URL, mBase).commit();
+		prefs().edit().putString(Constants.PREF_SERVER_URL, mBase).commit();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// Only a server this test started is stopped; an external backend is left running.
 		if (mServer != null) mServer.stop();
+	}
+
+	/** The SDK's core preferences, where the server URL is set and the registration id is kept. */
+	private static SharedPreferences prefs() {
+		return SignalTestSupport.app().getSharedPreferences(SignalTestSupport.app().getPackageName() + "." + Constants.PREF_FILE_NAME_CORE,
+				Context.MODE_PRIVATE);
+	}
+
+	/** The registration id the SDK stored, or null before the device is registered. */
+	private static String registrationId() {
+		return prefs().getString(Constants.PREF_REGISTRATION_ID, null);
 	}
 
 	/** Initializes the SDK and waits until the configuration's geofences are told. */
@@ -88,8 +102,7 @@
 		// Looks the device up by the registration id the SDK stored in its preferences. It then
 		// reads the whole response body as one string, since \\A matches only at the start of
 		// input, and parses it.
-		String uuid = SignalTestSupport.app().getSharedPreferences(SignalTestSupport.app().getPackageName() + "."
-				+ Constants.PREF_FILE_NAME_CORE, Context.MODE_PRIVATE).getString(Constants.PREF_REGISTRATION_ID, null);
+		String uuid = registrationId();
 		try (InputStream in = new URL(mBase + "devices/" + uuid).openStream()) {
 			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		} catch (Exception e) {
@@ -106,6 +119,29 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The broadcast the SDK registered with Play services for geofence transitions, or null if it
+	 * registered none: FLAG_NO_CREATE returns the existing PendingIntent or null.
+	 */
+	private static PendingIntent transitions() {
+		return PendingIntent.getBroadcast(SignalTestSupport.app(), 0,
+				new Intent(SignalIntent.ACTION_GEO_UPDATE).setClass(SignalTestSupport.app(), SignalBroadcastReceiver.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+	}
+
+	/**
+	 * Sends a location to the SDK's receiver as a geofence transition broadcast would. The
+	 * broadcast must exist, which shows the SDK registered the geofences for the receiver.
+	 */
+	private static void sendLocation(double latitude, double longitude) throws Exception {
+		PendingIntent transitions = transitions();
+		assertNotNull(transitions);
+		Location location = new Location("gps");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		transitions.send(SignalTestSupport.app(), 0, new Intent().putExtra("location", location));
 	}
 
 	@Test
@@ -150,18 +186,9 @@
 
 		assertEquals(3, SignalLocation.getAllLocations().size());
 		assertEquals(501, SignalLocation.getAllLocations().get(0).getId());
-		// FLAG_NO_CREATE returns the existing PendingIntent or null, so a non-null result shows
-		// the SDK registered the geofence broadcast for the receiver.
-		PendingIntent transitions = PendingIntent.getBroadcast(SignalTestSupport.app(), 0,
-				new Intent(SignalIntent.ACTION_GEO_UPDATE).setClass(SignalTestSupport.app(), SignalBroadcastReceiver.class),
-				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-		assertNotNull(transitions);
-		Location inside = new Location("gps");
-		inside.setLatitude(36.09986);
-		inside.setLongitude(-80.24422);
 		// Sends a location that the test expects to lie inside geofence 501, as a transition
 		// broadcast would, then waits for geoFenceEntered.
-		transitions.send(SignalTestSupport.app(), 0, new Intent().putExtra("location", inside));
+		sendLocation(36.09986, -80.24422);
 		PortalStandIn.waitFor(() -> !mClient.entered.isEmpty());
 
 		assertEquals(501, mClient.entered.get(0).getId());
@@ -206,4 +233,76 @@
 		// steps repeat in the same order.
 		assertEquals(Arrays.asList("beacon tags", "configuration true", "geofences 3"), mClient.backendCalls);
 	}
+
+	@Test
+	public void anotherInitializeKeepsTheRegistration() throws Exception {
+		initialize();
+		String uuid = registrationId();
+		assertNotNull(uuid);
+		String deviceId = device().getString("deviceId");
+
+		mClient.geofences = null;
+		initialize();
+
+		// The second initialize sends no registration, so the stored id and what the backend
+		// keeps under it stay those of the first run.
+		assertEquals(uuid, registrationId());
+		assertEquals(deviceId, device().getString("deviceId"));
+		assertEquals("ANDROID", device().getJSONObject("registration").getString("deviceTypeAlias"));
+	}
+
+	@Test
+	public void anActivationHeardIsEngagedAndReported() throws Exception {
+		mClient.beaconTags = Arrays.asList("lobby");
+		initialize();
+
+		// The activation the client is handed for the heard code, not one built from the rule,
+		// is the one engaged.
+		Signal.get().getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(300, -60));
+		SignalActivation heard = mClient.activations.get(0);
+		Signal.get().engagedContent(heard);
+		PortalStandIn.waitFor(() -> device().optJSONArray("engagements").length() == 1);
+		PortalStandIn.waitFor(() -> unsent() == 0);
+
+		assertEquals(0, unsent());
+		assertEquals(heard.getContentId(), device().getJSONArray("engagements").getJSONObject(0).getLong("contentId"));
+		assertEquals(11, device().getJSONArray("engagements").getJSONObject(0).getLong("contentId"));
+	}
+
+	@Test
+	public void eachEngagementIsSentAndMarkedSent() throws Exception {
+		initialize();
+
+		SignalActivationRule rule = SignalActivationRule.getAllActivationRules().get(0);
+		Signal.get().engagedContent(new SignalActivation(rule));
+		PortalStandIn.waitFor(() -> device().optJSONArray("engagements").length() == 1);
+		// The second engagement of the same content is queued after the first was sent, and is
+		// expected to be an event of its own rather than one merged into the first.
+		Signal.get().engagedContent(new SignalActivation(rule));
+		PortalStandIn.waitFor(() -> device().optJSONArray("engagements").length() == 2);
+		PortalStandIn.waitFor(() -> unsent() == 0);
+
+		assertEquals(2, SignalTestSupport.eventRows().size());
+		JSONArray events = device().getJSONArray("events");
+		JSONArray engagements = device().getJSONArray("engagements");
+		assertEquals(2, events.length());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(SignalTestSupport.eventRows().get(i).getGuid(), events.getJSONObject(i).getString("guid"));
+			assertEquals("ACTIVATION_ENGAGED", events.getJSONObject(i).getString("action"));
+			assertEquals(11, engagements.getJSONObject(i).getLong("contentId"));
+		}
+		assertNotEquals(events.getJSONObject(0).getString("guid"), events.getJSONObject(1).getString("guid"));
+	}
+
+	@Test
+	public void geofencesAreNotRegisteredWithoutLocationPermission() throws Exception {
+		// ACCESS_FINE_LOCATION is not granted here.
+		initialize();
+
+		// The configuration's geofences are still kept and told to the client, but no transition
+		// broadcast is registered with Play services.
+		assertEquals(3, SignalLocation.getAllLocations().size());
+		assertEquals(3, mClient.geofences.size());
+		assertNull(transitions());
+	}
 }
